When a wait in the chat tests runs out, the failure probably says only that the time limit passed. It does not say which step stalled or what the screen showed at that moment. A chat stuck on a connection error looks the same as a slow one. A refused auth for the second Pusher client is swallowed and only shows up later as a join that never happens. Several checks fail with a bare NullPointerException or an index error rather than an explanation.

Every failure in these tests should say what was expected and what was actually seen, so a red run can be diagnosed without a debugger.

These tests lean heavily on AppTest's waitFor. It polls a condition until it holds or until the 15 second limit that the connectedMain comment mentions. Every one of those waits passes only a lambda or method reference, so nothing tells waitFor what is being awaited or what the screen showed instead. Its timeout failure probably reads the same whichever condition stalled. Take connectedMain waiting for R.string.connected while the chat has fallen into error_connection. The test fails after fifteen seconds with no hint that the status text was sitting on an error the whole time. The row counts, the received list and the success alert have the same gap.

I want each wait to fail with two things: the thing it was waiting for, and a description of the state it last observed. I can only change this file, and AppTest's waitFor takes a single condition whose exact parameter type I do not rely on. So I add a private static helper, waitDescribed, that takes a description of what is expected, a Supplier<String> describing what is currently observed, and a BooleanSupplier condition. It hands waitFor a fresh lambda, () -> condition.getAsBoolean(). That lambda adapts to whatever no-argument, boolean-returning interface waitFor declares, so I do not have to guess its type.

The helper catches AssertionError and RuntimeException, the two things a timeout in waitFor most likely raises. It rethrows a new AssertionError reading "Timed out waiting for <expected>; last seen: <observed>", with the original as its cause. The original failure and its stack therefore stay available, and the first line of the report now explains itself.

I chose wrapping over rewriting the polling loop here for two reasons. Wrapping keeps the 15 second limit and AppTest's looper handling in one place, so this class does not drift from the other test classes that share the base. And since connectedMain already calls waitFor without declaring any checked exception, waitFor cannot throw a checked one. The multi-catch therefore covers every path out of it.

connectedMain now describes its wait as the awaited chat status and reports the quoted text of tvStatusChat. For example, suppose the backend refuses the chat auth in the first test. Today the result is a bare timeout. With the new lines it reads "Timed out waiting for chat status "<connected text>"; last seen: "<error_connection text>"". The aFailedChatAuth test benefits in the other direction. If the error never appears, the message shows which status the screen was stuck on instead. row gets the same treatment: it reports the adapter's item count, so asking for position 2 of a two-row list says "2 rows in the adapter" rather than just timing out.

The second Pusher client has a sharper problem. Its onAuthenticationFailure override is empty, so a refused auth is simply discarded. The test then sits in waitFor(joined::get) for the full limit and fails with nothing pointing at auth. I add an AtomicReference<String> that the callback fills with the message and the exception's toString. It is an AtomicReference because Pusher calls back from its own thread, the same reason the existing received and joined are thread-safe. I update that comment to name the new holder too.

The join wait now ends on either joined or a recorded failure. An assertNull with a message about the refused auth follows it, so a refused auth fails immediately with the library's reason. If the client never authenticates at all, for example because the socket never opens, the timeout names the connection state from other.getConnection().getState(). That is the one piece of information that separates "never connected" from "connected but never subscribed". I considered passing a connection event listener to connect() instead, but reading the state at timeout answers the same question without another callback class.

The remaining waits in that test each get a description and an observation. The two row-count waits report the current count. The wait for the app's message at the second client reports the app's chat status, because a send made while the app is disconnected simply never arrives. The success-alert wait reports the latest dialog.

A few assertions also fail badly today. The combined assertFalse over rows 0 and 2 cannot say which row wrongly had a click listener, so I split it into two assertFalse calls, each with its own message. The check stays exactly as strict. The instanceof assertTrue on the denounce dialog now names the dialog that actually opened, which also covers the case where no dialog appeared and the value is null.

The report lookup has a real weakness. After the alert appears the test takes the last entry of server.reports(). But the wait accepts any CustomAlertDialog, and an error alert is probably one too. If the backend rejected the report, the list might be empty and get(size - 1) throws an index exception at -1. Or the list might still hold an older report from earlier in the run, and the test would compare the wrong entry. If that older report happened to carry "Bom dia" from the same user, the comparison would even pass.

To fix this I record the report count before pressing buttonDenounce and assert that it grew by exactly one. The failure message includes the alert's text, so an error alert explains itself: say two reports before and still two after, which previously reached get(1) on an old entry. This tightens the test rather than loosening it, and the later checks on message, reported_by and the success text stay as they are.

In the logged-out test, text.getSpans(...)[0] throws ArrayIndexOutOfBounds if the terms message carries no link. I take the span array first and assert it is non-empty with the message text in the failure. The chooser check chains getParcelableExtra(...).getDataString().endsWith(...), so a chooser without a wrapped intent, or an intent without data, ends in a NullPointerException. I pull the wrapped intent out, assert it is not null with the chooser in the message, and assert the data string both exists and ends with "/files/terms.pdf", naming the string actually opened.

The final check reads getNextStartedActivity().getComponent(). If send started nothing, that is again a NullPointerException, so I assert the intent is present first with a message that says LoginActivity was expected.

The change needs imports for assertNotNull, assertNull, AtomicReference, BooleanSupplier and Supplier. The class header comment gains one sentence saying that timed-out waits name what they awaited and what they last saw.

Nothing else in the tests' behaviour moves. The same conditions are waited on under the same limit, every existing assertion still runs with the same expected values, and the finally block still disconnects the second client and destroys the activity. The only additions are the report-count check, which also fails where an older matching report would have let the test pass, and the null and empty checks, each of which fails only where the test would already have failed, now with a clear message.

@@ -4,12 +4,15 @@
  * the outcome. One test opens a second Pusher client on the same channel. That client sends a
  * message into the app, captures the message the app sends, and the test then follows the report
  * dialog through to the backend's stored reports. The other tests check the logged-out terms link
- * and send button, and that a failing chat auth shows the connection error.
+ * and send button, and that a failing chat auth shows the connection error. A wait that runs out
+ * fails with what it awaited and what it last saw, rather than with a bare timeout.
  */
 package br.com.evrinor.radio98fm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,13 +64,29 @@
     /**
      * The chat connects off the main thread, so the status text is the only signal to wait on. For
      * example, passing R.string.connected returns once tvStatusChat reads that text, or fails
-     * after AppTest's 15 second limit.
+     * after AppTest's 15 second limit with a message naming both the awaited status and the one
+     * last shown, so a chat stuck on a connection error is told apart from a slow one.
      */
     private static ActivityController<MainActivity> connectedMain(String status) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextView tvStatusChat = controller.get().findViewById(R.id.tvStatusChat);
-        waitFor(() -> status.equals(tvStatusChat.getText().toString()));
+        waitDescribed("chat status \"" + status + "\"", () -> "\"" + tvStatusChat.getText() + "\"",
+                () -> status.equals(tvStatusChat.getText().toString()));
         return controller;
+    }
+
+    /**
+     * Waits like AppTest's waitFor, but a timeout fails with what the test expected and what it
+     * last observed instead of only reporting that the time ran out. For example, waiting for "3
+     * chat rows" while the list holds two fails with "Timed out waiting for 3 chat rows; last
+     * seen: 2 rows". The original failure is kept as the cause.
+     */
+    private static void waitDescribed(String expected, Supplier<String> observed, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + expected + "; last seen: " + observed.get(), e);
+        }
     }
 
     /**
@@ -74,7 +96,8 @@
      */
     private static MessageViewHolder row(RecyclerView rvChat, int position) {
         rvChat.scrollToPosition(position);
-        waitFor(() -> rvChat.findViewHolderForAdapterPosition(position) != null);
+        waitDescribed("a bound chat row at position " + position, () -> rvChat.getAdapter().getItemCount() + " rows in the adapter",
+                () -> rvChat.findViewHolderForAdapterPosition(position) != null);
         return (MessageViewHolder) rvChat.findViewHolderForAdapterPosition(position);
     }
 
@@ -86,6 +109,7 @@
 
         List<String> received = new CopyOnWriteArrayList<>();
         AtomicBoolean joined = new AtomicBoolean();
+        AtomicReference<String> authFailure = new AtomicReference<>();
         // Uses the app's own key, host, port and auth URL, so the backend admits this client as a
         // second member of the same channel. TLS is off to match the plain host and port that
         // AppTest sets.
@@ -94,48 +118,61 @@
         try {
             other.connect();
             // Binding "client-message" makes onEvent collect every message the app triggers.
-            // Pusher calls back from its own thread, which is why received and joined are
-            // thread-safe types.
+            // Pusher calls back from its own thread, which is why received, joined and authFailure
+            // are thread-safe types.
             PresenceChannel channel = other.subscribePresence(CoreApplication.PUSHER_CHANNEL, new PresenceChannelEventListener() {
                 @Override public void onSubscriptionSucceeded(String channelName) { joined.set(true); }
                 @Override public void onEvent(PusherEvent event) { received.add(event.getData()); }
-                @Override public void onAuthenticationFailure(String message, Exception e) { }
+                // Kept so that a refused auth fails the test at once with the library's reason,
+                // instead of surfacing later as a join that never happened.
+                @Override public void onAuthenticationFailure(String message, Exception e) {
+                    authFailure.set(message + (e == null ? "" : " (" + e + ")"));
+                }
                 @Override public void onUsersInformationReceived(String channelName, Set<com.pusher.client.channel.User> users) { }
                 @Override public void userSubscribed(String channelName, com.pusher.client.channel.User user) { }
                 @Override public void userUnsubscribed(String channelName, com.pusher.client.channel.User user) { }
             }, "client-message");
             // A trigger sent before the subscription succeeds would not reach the channel, so the
-            // test waits for onSubscriptionSucceeded.
-            waitFor(joined::get);
+            // test waits for onSubscriptionSucceeded. A refused auth ends the wait too and then
+            // fails with its reason; any other stall names the connection state.
+            waitDescribed("the second client to join the chat channel", () -> "connection " + other.getConnection().getState(),
+                    () -> joined.get() || authFailure.get() != null);
+            assertNull("The second client's chat auth was refused", authFailure.get());
 
             // Another member's message arrives while logged out; the login then reconnects the chat.
             channel.trigger("client-message", new JSONObject().put("message", "Bom dia").put("type", "message")
                     .put("date", "2024-05-01 10:30:00").put("user", new JSONObject().put("id", 0).put("name", "Bia").put("role", "user")).toString());
             // The two rows are the terms message at position 0 and the incoming message at
             // position 1.
-            waitFor(() -> rvChat.getAdapter().getItemCount() == 2);
+            waitDescribed("the incoming message to be listed after the terms message",
+                    () -> rvChat.getAdapter().getItemCount() + " rows", () -> rvChat.getAdapter().getItemCount() == 2);
             // Stores a new session, then sends the same broadcast LoginActivity sends.
             // sendBroadcastSync runs MainActivity's receiver before returning, so the reconnect
             // has started by the time the test waits for "connected" again.
             int userId = login(app, false).getId();
             LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("BROADCAST_LOGIN"));
             TextView tvStatusChat = activity.findViewById(R.id.tvStatusChat);
-            waitFor(() -> app.getString(R.string.connected).equals(tvStatusChat.getText().toString()));
+            waitDescribed("the chat to reconnect after login", () -> "status \"" + tvStatusChat.getText() + "\"",
+                    () -> app.getString(R.string.connected).equals(tvStatusChat.getText().toString()));
 
             ((TextView) activity.findViewById(R.id.etMessage)).setText("Olá!");
             activity.findViewById(R.id.buttonSendMessage).performClick();
             // The app's send arrives at the other client as its trigger data. That data carries
-            // the typed text and the logged-in user's id.
-            waitFor(() -> !received.isEmpty());
+            // the typed text and the logged-in user's id. A timeout names the app's chat status,
+            // since a send made while disconnected never arrives.
+            waitDescribed("the app's message at the second client", () -> "status \"" + tvStatusChat.getText() + "\"",
+                    () -> !received.isEmpty());
             JSONObject sent = new JSONObject(received.get(0));
             assertEquals("Olá!", sent.getString("message"));
             assertEquals(userId, sent.getJSONObject("user").getInt("id"));
 
             // The app also lists its own message, giving three rows: the terms message, the
             // incoming message and the app's own.
-            waitFor(() -> rvChat.getAdapter().getItemCount() == 3);
+            waitDescribed("the app's own message to be listed", () -> rvChat.getAdapter().getItemCount() + " rows",
+                    () -> rvChat.getAdapter().getItemCount() == 3);
             // Only another user's message can be reported: not the terms message nor one's own.
-            assertFalse(row(rvChat, 0).main.hasOnClickListeners() || row(rvChat, 2).main.hasOnClickListeners());
+            assertFalse("The terms message must not open the report dialog", row(rvChat, 0).main.hasOnClickListeners());
+            assertFalse("The app's own message must not open the report dialog", row(rvChat, 2).main.hasOnClickListeners());
             MessageViewHolder fromOther = row(rvChat, 1);
             assertEquals("Bom dia", fromOther.tvMessage.getText().toString());
 
@@ -143,11 +180,19 @@
             // and the success alert appears only once the backend answers.
             fromOther.main.performClick();
             Dialog denounce = ShadowDialog.getLatestDialog();
-            assertTrue(denounce instanceof CustomDialogDenounceMessage);
+            assertTrue("Tapping another member's message opened " + denounce + " instead of the report dialog",
+                    denounce instanceof CustomDialogDenounceMessage);
+            // Counted before the report is posted, so an error alert or a rejected report fails
+            // with the alert's text instead of reading an older entry or index -1.
+            int reportsBefore = server.reports().size();
             denounce.findViewById(R.id.buttonDenounce).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+            waitDescribed("the report result alert", () -> "latest dialog " + ShadowDialog.getLatestDialog(),
+                    () -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
             // The server is static and shared by every test in the run, so earlier reports may
-            // remain; the last one in the list is this test's.
+            // remain; this test's report is the one new entry, last in the list.
+            assertEquals("No new report was stored; the alert reads \""
+                    + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvText)).getText() + "\"",
+                    reportsBefore + 1, server.reports().size());
             JSONObject report = server.reports().get(server.reports().size() - 1);
             assertEquals("Bom dia", report.getString("message"));
             assertEquals(userId, report.getInt("reported_by"));
@@ -168,21 +213,29 @@
         TextView terms = row(activity.findViewById(R.id.rvChat), 0).tvMessageTerms;
         assertEquals(View.VISIBLE, terms.getVisibility());
         Spanned text = (Spanned) terms.getText();
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("The terms message \"" + text + "\" carries no link", links.length > 0);
+        ClickableSpan link = links[0];
         assertEquals("termos de uso", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
 
         // The chooser is started only after the link's work completes, so the test waits for it
         // instead of reading it at once.
         link.onClick(terms);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitDescribed("the terms link to start the document chooser", () -> "no activity started",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString().endsWith("/files/terms.pdf"));
+        Intent document = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The terms link started " + chooser + " without a wrapped document intent", document);
+        assertTrue("The terms link opened " + document.getDataString() + " instead of the terms document",
+                document.getDataString() != null && document.getDataString().endsWith("/files/terms.pdf"));
 
         ((TextView) activity.findViewById(R.id.etMessage)).setText("Oi");
         // While logged out, send opens LoginActivity instead of triggering a message, so no wait
         // is needed here.
         activity.findViewById(R.id.buttonSendMessage).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sending while logged out started nothing instead of LoginActivity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         controller.destroy();
     }
 
